The status bar height that MainActivity reports to the web page is checked at start-up and in one other case: a single 77 px top inset at xxhdpi. That case cannot tell whether a later inset change replaces the earlier answer. It cannot tell whether the side and bottom insets leak in. Because 3 is a whole number, it also cannot tell whether a fractional density like 1.5 is used correctly. The page lays itself out around this value, so the tests should pin it down at several densities and across inset changes.

Today `statusBarHeightIsTheTopInsetInDp` runs under the xxhdpi qualifier. It dispatches one set of window insets to the content view with a 77 px top inset and nothing else, then asks the plugin for `getStatusBarHeight`. The answer it expects is "25", and the comment gives the reason: 77 / 3 = 25.67 dp, truncated rather than rounded. The class header says start-up is checked for the status bar height, and that start-up answer is "24". Nothing else in the file touches insets.

That leaves several ways for the conversion to go wrong without any test noticing. The activity probably caches the height when insets arrive, so whether a second dispatch replaces the first is an open question. A listener that only records the first inset, or keeps the larger value, would still pass. All four sides in the existing case are zero except the top, so reading the wrong side or summing the insets is also indistinguishable from reading the top. Most importantly, density 3 is an integer. Dividing by the density cast to int gives the same result as dividing by the float density, so that bug is invisible at xxhdpi.

I want a few small, separate tests, each pinning one of these, and all going through the same public path as the existing case. That path is `dispatchApplyWindowInsets` on `app.content()`, followed by `app.exec("getStatusBarHeight", "[]").message()`. They need no new helper, no new import, and no knowledge of how MainActivity stores the value. `Insets`, `WindowInsets` and `Config` are already imported.

The first new case runs at the default density, which under the test runner is mdpi with a density of 1. A 30 px top inset there should answer "30". That is a plain mapping and also a value distinct from the start-up "24", so the answer visibly comes from the dispatched inset. I put it just before the xxhdpi test so the densities read in ascending order.

Next, I extend the xxhdpi test itself. After the existing "25" check, it dispatches 120 px and expects "40", since 120 / 3 is exactly 40. If only the first inset were recorded, the answer would stay "25". This belongs in the same test because it is about the same activity receiving a second change, and the original check stays untouched before it.

The hdpi case is the one that catches the integer-density mistake. At density 1.5, a 40 px top inset is 26.67 dp, and truncation gives "26". If the code divided by a density cut down to 1, it would answer "40", and a rounding conversion would answer "27". So this one case separates three plausible implementations, and it agrees with the truncation rule the existing comment already states.

The last case goes back to xxhdpi and sets every side: 30 px left and right, 60 px top, 90 px bottom. Only the top should count, giving 60 / 3 = 20 and the answer "20". Reading the bottom would give "30". Summing top and bottom would give 150 / 3 = "50". The comment spells out the arithmetic the same way the existing test does, so a reader can check the expected string without running anything.

I keep every existing assertion as it is; nothing is loosened. I add the new test methods after the extended xxhdpi test and let its original closing brace close the last of them, so the file's layout stays regular. The class header comment currently says only that start-up is checked for the status bar height. I reword it to say that later tests follow that height through inset changes at several densities, so the summary stays accurate. The following sentence, about permissions, the back key, lifecycle and touches, keeps its wording except that "Further" becomes "Other", and is reflowed.

@@ -3,8 +3,9 @@
  * through StartedApp. The content view holds the Cordova WebView at index 0 and the React Native
  * root view at index 1, and the tests reach the plugin, the React context and the shadows through
  * them. Start-up is checked for notification channels, the loaded page, registered modules and the
- * status bar height. Further tests follow permission results, the back key, lifecycle changes and
- * touches from the activity to React Native or the web view.
+ * status bar height, and further tests follow that height through later inset changes at several
+ * densities. Other tests follow permission results, the back key, lifecycle changes and touches
+ * from the activity to React Native or the web view.
  */
 package com.garvevik.circulator;
 
@@ -83,6 +84,16 @@
     }
 
     @Test
+    public void statusBarHeightAtDefaultDensityIsTheTopInset() throws Exception {
+        StartedApp app = new StartedApp();
+        // At the default mdpi density of 1 a 30 px top inset answers 30, a value distinct from the
+        // 24 seen at start, so the answer comes from the dispatched inset.
+        app.content().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 30, 0, 0)).build());
+        assertEquals("30", app.exec("getStatusBarHeight", "[]").message());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void statusBarHeightIsTheTopInsetInDp() throws Exception {
         StartedApp app = new StartedApp();
@@ -91,6 +102,33 @@
         app.content().dispatchApplyWindowInsets(
                 new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 77, 0, 0)).build());
         assertEquals("25", app.exec("getStatusBarHeight", "[]").message());
+
+        // A later inset change replaces the first: 120 px at density 3 is exactly 40 dp.
+        app.content().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 120, 0, 0)).build());
+        assertEquals("40", app.exec("getStatusBarHeight", "[]").message());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void statusBarHeightUsesTheFractionalDensity() throws Exception {
+        StartedApp app = new StartedApp();
+        // At hdpi the density is 1.5, so 40 px is 26.67 dp, answered as 26; dividing by a density
+        // cut down to 1 would answer 40, and rounding would answer 27.
+        app.content().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 40, 0, 0)).build());
+        assertEquals("26", app.exec("getStatusBarHeight", "[]").message());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void statusBarHeightIgnoresTheOtherInsets() throws Exception {
+        StartedApp app = new StartedApp();
+        // Only the top inset counts: with 30 px at the sides and 90 px at the bottom, the 60 px top
+        // inset alone gives 60 / 3 = 20 dp.
+        app.content().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(30, 60, 30, 90)).build());
+        assertEquals("20", app.exec("getStatusBarHeight", "[]").message());
     }
 
     @Test
